CPU protection gives poor diagnostics when something is misconfigured or the gate behaves unexpectedly. Setup failures go to stderr through printStackTrace instead of the OSGi log. The resolved survival strategy is never reported, so an unrecognised value silently means "let everything through". Notifications that are skipped, whether inhibited, already running or without a rule, leave no trace. The mail-configuration message does not say which values are missing. One updater message talks about "memory". Operators should be able to tell from the log what the gate decided and why, without changing its behaviour.

The gate is built entirely in `setup()`, which parses `crashprotection.freeCPU.survival_strategy` into `status` and `withNotify`, loads the exception list and prepares notification. Three of these steps end in `e.printStackTrace()`, twice in `setup()` and once in `setupGateConditionUpdaterRule()`. Inside an OSGi container stderr is often not captured next to the bundle log, so a broken exception list, a failed notification rule or a half-built updater rule can pass without notice. The `LogService` is already stored in `log` before `setup()` runs, so nothing prevents reporting these failures through it with the exception attached, using `log(int, String, Throwable)`.

The strategy parsing is the next gap. Only QUEUE, ABORT and NOTIFY change `status`; any other value leaves it at RELEASE, and nothing records what happened. A value such as "OFF" or a typo such as "QUEU_notify" both end as RELEASE, and `test()` then lets every protected request through even when the condition is set. I do not want a warning for unknown strategies, because some values that leave RELEASE are probably legitimate ways to switch protection off. A single INFO line after parsing is better. It gives the raw configured value, the resolved status, whether notification is on, the threshold and the hold time in milliseconds. For "QUEUE_notify" with a threshold of 80 and a hold time of 30 s it reads "Survival strategy 'QUEUE_notify' resolved to status QUEUE, notification enabled, threshold 80% used CPU, hold time 30000 ms." For "OFF" the status is RELEASE and notification is disabled, a state that was silent before.

The two catch blocks in `setup()` keep their behaviour. `exceptionList` stays null on failure and construction continues, and a `GuardException` from notification setup still leaves the gate without mail. The comments that describe the failure as "the stack trace is printed" have to say instead that the failure is logged. I log at ERROR, because the gate is then running in a degraded way the configuration did not ask for.

`setupGateConditionUpdaterRule()` has the same weakness, and it is worse. If adding either segment fails, the rule is still committed. It may then hold only the sampler, or nothing, and the condition would never be set by the updater. The comment "Committed only after both segments are added" reads as if commit depended on success, and it does not. I want the log message to say plainly that the rule is committed incomplete and may never update the condition, and the comment to say that commit happens whether or not adding a segment failed. I do not want to change control flow here, because skipping the commit could affect how the guard handles the rule, and my task is only diagnostics.

In `test()` the decision to enforce is invisible. Once `conditionIsSet()` is true, the code computes `effectiveStatus` and switches on it. A DEBUG line just before the switch should give the current value, the threshold, the effective status and the configured one, so a single request trace explains why it was rejected, queued or released. The queue-timeout branch is where a request fails after waiting, so I put a DEBUG line before the `GateTimeoutException` is built. The existing side effects there stay in the same order: guard status, metric, notification, protection log and throw.

`doNotification` has three silent exits. A null `notificationRule`, an inhibition window still in force, and a held `notificationLock`. Each is a sensible outcome, but an operator who expects a mail cannot tell which one applied. I log each at DEBUG. For the inhibition I read `wrapper.inhibitUntil().getTime()` once into a local and also take `System.currentTimeMillis()` once. The comparison is the same strict `>` as before, and the message can give the remaining milliseconds. If inhibition runs until now + 4000, the message says "inhibited for another 4000 ms". The trailing `// Else:` comment becomes a real `else` with the log call. After `guard.runNow` I also log that the rule ran and, when an exception was passed, its simple class name. This is the first use of the `ex` parameter, and it tells a rejection notice (`GateRejectionException`) apart from a queue timeout or a plain notify.

The message in the `else` branch of `setupNotificationRule()` is misleading. It says values "were null, or notification is not enabled", but the condition only tests `tolist`, `from` and `server`; `withNotify` plays no part there. I replace it with a list of the configuration keys that are actually missing. If only `crashprotection.email.address.to` is unset, the log shows "[crashprotection.email.address.to]". `List` and `ArrayList` are already imported. I log only the keys, never the address values.

The updater segment has a wrong text. When the sampler value is absent it says "for the current memory", which is probably left over from a memory-protection sibling. That misleads anyone searching the log for CPU problems. It should name the instance CPU and say that the sample is skipped, since `execute()` returns true and the rule carries on.

The segment also reports the start and end of a margin condition without any numbers, and says nothing while the hold time runs. With `conditionHoldTime` of 30000 and `minCPU` of 80, a request made 12 s after CPU first went above the threshold sees no condition and no explanation. I add an `else` to the `else if` on the hold time. It logs "Margin condition pending for 12000 ms of 30000 ms, used CPU: 92.0%." The "started" line gains the used CPU, threshold and hold time, and the "ended" line gains the used CPU. The pending branch can only be reached when `dtsConditionStarted` is set and the elapsed time is below the hold time. With a hold time of 0 the `>=` test always holds, so it never logs, which is correct.

`getCPULoadPercent` carries a comment that a non-numeric payload throws `ClassCastException`. The exception alone does not say what the sampler produced. I fetch the value into a local, and if it is not a `Number` I log at ERROR the value and its class name (or "null"). The cast then runs exactly as before, so the same exception still propagates. A null value still throws the same `NullPointerException` from the `doubleValue()` call as before, and the log now shows the value was null. The comment above the cast stays true.

I also add a DEBUG line at the start of `shutdown()`. The component's shutdown calls it, and repeated calls are allowed, so a line per call makes it visible when the gate was torn down relative to the requests it handled.

I considered raising the level of the existing condition-change line in `setCondition`, since transitions matter operationally. That would change an existing message other people may filter on, and the new INFO startup line plus the DEBUG detail already cover the gap, so I leave it. I also considered guarding `wrapper` against null in `doNotification`, but that is a behavioural null check, not diagnostics, and it is out of scope.

No result, exception, metric, guard status or ordering visible to callers changes. The constructor signature is untouched, and `shutdown()` behaves the same apart from the log line. A test should use a recording `LogService` and check four things. First, "ABORT" gives an INFO line with status REJECT and notification disabled. Second, a missing `to` address gives a DEBUG line naming only that key. Third, a second `doNotification` call during an inhibition window logs the skip and does not call `guard.runNow`. Fourth, with a hold time of 30 s a high sample after the first one logs the pending line while the condition stays false. For the failure paths, a `GuardSegmentConfigurationException` from the exception-list loader should produce an ERROR entry that carries the throwable, and nothing should be written to stderr.

@@ -150,22 +150,27 @@
             status = EFRTransactionGateStatus.RELEASE_NOTIFY;
             withNotify = true;
         }
-
-        // On failure the stack trace is printed and exceptionList stays null; construction
+        log.log(LogService.LOG_INFO, "FR CPU Protection: Survival strategy '" + configElement + "' resolved to status " + status
+                + ", notification " + (withNotify ? "enabled" : "disabled") + ", threshold " + minCPU + "% used CPU, hold time "
+                + conditionHoldTime + " ms.");
+
+        // On failure the error is logged and exceptionList stays null; construction
         // continues.
         try {
             exceptionList = FRSListSelectionAction.loadProtectionExceptions(configuration);
         } catch (GuardSegmentConfigurationException e) {
-            e.printStackTrace();
+            log.log(LogService.LOG_ERROR,
+                    "FR CPU Protection: Could not load the protection exception list; the gate runs without it.", e);
         }
 
         // setupNotification must run first because the rule reads hostname and replacements. A
-        // GuardException from either notification step leaves the gate without mail.
+        // GuardException from either notification step is logged and leaves the gate without mail.
         try {
             setupNotification();
             setupNotificationRule();
         } catch (GuardException e) {
-            e.printStackTrace();
+            log.log(LogService.LOG_ERROR,
+                    "FR CPU Protection: Could not set up notification; this gate sends no notification mail.", e);
         }
         setupGateConditionUpdaterRule();
 
@@ -199,9 +204,11 @@
             gateUpdater.add(rsh.action("MetroSeriesSamplerAction", new Object[] { "/com/valbevan/fusionreactor/apm/cpu/all/instance", null }));
             gateUpdater.add(new FRCPUGateUpdaterSegment());
         } catch (GuardSegmentConfigurationException e) {
-            e.printStackTrace();
-        }
-        // Committed only after both segments are added.
+            log.log(LogService.LOG_ERROR,
+                    "FR CPU Protection: Could not set up the gate condition updater rule; the rule is committed incomplete"
+                    + " and may never update the gate condition.", e);
+        }
+        // Committed after the segments are added, also when adding one of them failed.
         gateUpdater.commit();
     }
 
@@ -272,6 +279,9 @@
         } else {
             effectiveStatus = status;
         }
+
+        log.log(LogService.LOG_DEBUG, "FR CPU Protection: Condition set (used CPU: " + this.currentConditionValue + "%, threshold: "
+                + this.minCPU + "%), applying " + effectiveStatus + " (configured: " + status + ").");
 
         switch (effectiveStatus) {
             case RELEASE_NOTIFY:
@@ -316,6 +326,8 @@
                         // Nothing, we simply want the transaction to continue.
                     }
                 })) {
+                    log.log(LogService.LOG_DEBUG,
+                            "FR CPU Protection: Transaction was not released from the queue in time; rejecting it as queue timeout.");
                     GateTimeoutException gte = generateGateTimeoutException(transaction, "" + this.currentConditionValue, "" + this.minCPU, "CPU");
                     // Mark transaction with Guard status: Queued, rejected.
                     transaction.setPropertyUnsafe("/_Guard/Status", ETransactionGuardStatus.GD_REJECTED_QUEUED);
@@ -345,6 +357,7 @@
      * Each handle is nulled after release, so a second call does nothing.
      */
     public void shutdown() {
+        log.log(LogService.LOG_DEBUG, "FR CPU Protection: Shutting down gate.");
         if (this.gateUpdater != null) {
             guard.removeRule(this.gateUpdater);
             this.gateUpdater = null;
@@ -453,8 +466,18 @@
                                                                                         wrapper
             }));
         } else {
+            List<String> missing = new ArrayList<>();
+            if (tolist == null) {
+                missing.add("crashprotection.email.address.to");
+            }
+            if (from == null) {
+                missing.add("crashprotection.email.address.from");
+            }
+            if (server == null) {
+                missing.add("crashprotection.email.server");
+            }
             log.log(LogService.LOG_DEBUG,
-                    "Configuration service values To, From and/or Server were null, or notification is not enabled.");
+                    "FR CPU Protection: No notification mail will be sent; configuration values missing: " + missing + ".");
         }
     }
 
@@ -465,12 +488,17 @@
     private void doNotification(BaseTransaction transaction, TransitException ex) {
         // Null when setupNotificationRule failed before creating the rule.
         if (notificationRule == null) {
+            log.log(LogService.LOG_DEBUG, "FR CPU Protection: No notification rule is set up; skipping notification.");
             return;
         }
 
-        if (wrapper.inhibitUntil()
-                .getTime() > System.currentTimeMillis()) {
+        long inhibitedUntil = wrapper.inhibitUntil()
+                .getTime();
+        long now = System.currentTimeMillis();
+        if (inhibitedUntil > now) {
             // Inhibition in force.
+            log.log(LogService.LOG_DEBUG, "FR CPU Protection: Notification inhibited for another " + (inhibitedUntil - now)
+                    + " ms; skipping notification.");
             return;
         }
 
@@ -488,10 +516,16 @@
                         .getPayload()
                         .put("dumper", dumper);
                 guard.runNow(notificationRule);
+                log.log(LogService.LOG_DEBUG, "FR CPU Protection: Notification rule run"
+                        + (ex == null ? "." : " for " + ex.getClass().getSimpleName() + "."));
             } finally {
                 notificationLock.unlock();
             }
-        } // Else: Back-off and just skip this time.
+        } else {
+            // Back-off and just skip this time.
+            log.log(LogService.LOG_DEBUG,
+                    "FR CPU Protection: Another notification is in progress; skipping notification for this transaction.");
+        }
     }
 
     /**
@@ -538,7 +572,8 @@
             if (!getRuleExecutionContext().getPayload().containsKey("MetroSeriesSamplerAction__Value")) {
                 // Metro object not available? IGNORE.
                 FRCPUProtectionGate.this.log.log(LogService.LOG_DEBUG,
-                        "The rule context does not contain the Metro-sampler value for the current memory.");
+                        "FRCPUGateUpdaterSegment: The rule context does not contain the Metro-sampler value for the instance CPU;"
+                        + " skipping this sample.");
                 return true;
             }
             double instanceCpu = getCPULoadPercent();
@@ -550,7 +585,8 @@
                 if (this.dtsConditionStarted == NO_CONDITION) {
                     // The condition just started; remember when, the gate is set once the hold time has passed.
                     FRCPUProtectionGate.this.log.log(LogService.LOG_DEBUG,
-                            "FRCPUGateUpdaterSegment: Margin condition started.");
+                            "FRCPUGateUpdaterSegment: Margin condition started (used CPU: " + instanceCpu + "%, threshold: "
+                            + FRCPUProtectionGate.this.minCPU + "%, hold time: " + FRCPUProtectionGate.this.conditionHoldTime + " ms).");
                     this.dtsConditionStarted = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - this.dtsConditionStarted >= FRCPUProtectionGate.this.conditionHoldTime) {
                     FRCPUProtectionGate.this.log.log(LogService.LOG_DEBUG,
@@ -565,12 +601,17 @@
                         FRCPUProtectionGate.this.notificationLastReported = System.currentTimeMillis();
                     }
 
+                } else {
+                    // Still within the hold time; the gate condition is not set yet.
+                    FRCPUProtectionGate.this.log.log(LogService.LOG_DEBUG,
+                            "FRCPUGateUpdaterSegment: Margin condition pending for " + (System.currentTimeMillis() - this.dtsConditionStarted)
+                            + " ms of " + FRCPUProtectionGate.this.conditionHoldTime + " ms, used CPU: " + instanceCpu + "%.");
                 }
             } else {
                 // The condition is negative!
                 if (this.dtsConditionStarted != NO_CONDITION || FRCPUProtectionGate.this.conditionIsSet()) {
                     FRCPUProtectionGate.this.log.log(LogService.LOG_DEBUG,
-                            "FRCPUGateUpdaterSegment: Margin condition ended.");
+                            "FRCPUGateUpdaterSegment: Margin condition ended (used CPU: " + instanceCpu + "%).");
                     // If we were deferring the condition to be set before but the condition disappeared its time to reset. And if we were not deferring anything and there was no previous condition then we simply do nothing.
                     this.dtsConditionStarted = NO_CONDITION;
                     FRCPUProtectionGate.this.setCondition(false, instanceCpu);
@@ -580,8 +621,15 @@
         }
 
         private double getCPULoadPercent() {
+            Object sample = getRuleExecutionContext().getPayload().get("MetroSeriesSamplerAction__Value");
+            if (!(sample instanceof Number)) {
+                // Reported before the cast below fails, so the offending value shows up in the log.
+                FRCPUProtectionGate.this.log.log(LogService.LOG_ERROR,
+                        "FRCPUGateUpdaterSegment: Metro-sampler value is not numeric, value: " + sample + ", type: "
+                        + (sample == null ? "null" : sample.getClass().getName()) + ".");
+            }
             // A non-numeric payload value throws ClassCastException here.
-            double cpuPct = ((Number) getRuleExecutionContext().getPayload().get("MetroSeriesSamplerAction__Value")).doubleValue();
+            double cpuPct = ((Number) sample).doubleValue();
             FRCPUProtectionGate.this.lastReadCPUPct = (int) cpuPct;
             return cpuPct;
         }
